A Message is meant to be fixed once it is built, but its getParams and postParams still change when the PendingRequest it came from is modified afterwards. Parameters should stay as they were at construction, so that a queued message sends what it was created with.

Message reads timeout, retryInterval and acceptsAnyStatusCode out of the builder once, so those values are settled at construction. The two parameter maps behave differently. Collections.unmodifiableMap only wraps the map it is given: it blocks writes through the message, but every later read still goes to the builder's own map. The existing comment says as much. The result is half a snapshot, where the simple fields are frozen and the parameters are not.

Suppose a builder has getParams {a=1} and a null timeout, and a Message is created from it. If the builder then gets b=2 in getParams and a timeout of 5000, message.timeout is still null, but message.getParams now reads {a=1, b=2}, and toString prints both entries. With a copy taken at construction, message.getParams stays {a=1}. Callers such as AdCacheController and AdViewModel pass a Message straight to a sending queue, so the message probably outlives the code that filled the builder. A change made on another thread while the map is being iterated could also throw ConcurrentModificationException.

I could ask every caller to leave its builder alone after construction, but nothing would enforce that, and Message is the one place all of them go through. I copy into a LinkedHashMap because it accepts null values, which the declared type Map<String, Any?> allows, and because it keeps the iteration order of the source map. The unmodifiable wrapper stays around the copy, so the properties remain read-only. Both maps need the same treatment, so one small private helper serves them.

The copy is shallow: a mutable list stored as a parameter value is still shared with the builder, and the comment should say so. I still have to check that no caller fills in parameters after creating the message, although the other fields already ignore such late changes. A test should add, replace and remove entries in both builder maps after construction and expect the message's maps to be unchanged, including an entry whose value is null.

@@ -22,11 +22,11 @@
   val retryInterval: Long? = builder.retryInterval
   val acceptsAnyStatusCode: Boolean = builder.acceptsAnyStatusCode
   /**
-   * unmodifiableMap gives a read-only view over the builder's map rather than a copy, so later
-   * changes to the builder's maps still show through here.
+   * Both maps are copied when the message is created, so later changes to the builder's maps do
+   * not show through here. The copy is shallow: the values themselves are shared.
    */
-  val getParams: Map<String, Any?> = Collections.unmodifiableMap(builder.getParams)
-  val postParams: Map<String, Any?> = Collections.unmodifiableMap(builder.postParams)
+  val getParams: Map<String, Any?> = snapshotOf(builder.getParams)
+  val postParams: Map<String, Any?> = snapshotOf(builder.postParams)
 
   init {
     // A CUSTOM_URL message must carry a url. For other types a non-empty path may stand in when
@@ -88,4 +88,14 @@
         ")"
   }
 
+  private companion object {
+    /**
+     * A read-only copy of params. LinkedHashMap keeps the iteration order of the source map and
+     * accepts null values.
+     */
+    fun snapshotOf(params: Map<String, Any?>): Map<String, Any?> {
+      return Collections.unmodifiableMap(LinkedHashMap(params))
+    }
+  }
+
 }
